The shape path test can pass on a wrongly trimmed path. It only checks how long the trimmed line is, so keeping the wrong half looks the same as keeping the right one. The measurement also sees only the first contour, so a trim that runs past the end and comes back at the start is reported too short. Start is only ever 0 and offset is only ever 0. We want the tests to pin which part of the line survives for different starts, ends and offsets, including a wrapped trim, and to check that the stroke paints exactly those pieces.

The weak spot is the `length` helper. It builds a `PathMeasure` over the content's path and returns its `length` straight away. `PathMeasure` works on one contour at a time, and a fresh one stands on the first, so the helper returns the length of the first contour and nothing more. Its comment admits this and excuses it by saying that for this line the first contour is the whole path.

That excuse holds for the untrimmed line and for a trim that keeps one continuous piece. It fails once a trim's offset pushes the kept part past the end of the line. The kept part then comes back at the start, and the path has two separate pieces. No test reaches that case today, because the only trim is built with start 0 and offset 0, but anyone adding one gets a misleading number from the helper.

The second gap is in what is asserted. After the trim the test expects a length of 50, and after the value callback a length of 25. Length says nothing about position. With start 0 and end 50 the right result runs from x 0 to x 50, yet a path from 50 to 100 is just as long and passes too. Mixing up start and end, or measuring from the wrong side, goes unnoticed.

Take start 0, end 50 and offset 270 on the 100 long line. The offset is in degrees, so 270 is three quarters of the line, and the kept half lies from 75 to 125. What passes 100 returns at 0, which leaves the pieces 75 to 100 and 0 to 25. The present helper returns 25 for that path, whichever piece comes first. The summing helper returns 50, which is the length that was asked for.

So `length` has to walk every contour with `nextContour` and add them up. For a single contour the loop runs once and gives the same number as now, so the existing expectations of 100, 50 and 25 keep their values and their tolerance of 0.5. An empty path has length 0 and no next contour, so the loop ends there with 0.

For position I add `spans`, which reads the first and last point of each contour with `getPosTan` and returns the x range of each. I consider `Path.computeBounds` first, since it is shorter, but it gives one box around everything. For the wrapped trim that box is 0 to 100, the same as for the untrimmed line, so it hides the very case I care about. One range per contour keeps the gap visible.

The ranges are rounded to whole numbers so they can be compared as plain `IntRange` values. That allows about the same slack as the 0.5 tolerance on the lengths. I also sort them by their left end. The order in which the two pieces are joined into the path is a detail of the trimming code and makes no difference to a solid stroke, so the test should not depend on it. A piece that ran from right to left would give an empty range and fail, which is fair for a line drawn from left to right.

Several trims now need building, and spelling out three `AnimatableFloatValue` lists each time buries the numbers that matter. A small `trimContent` helper takes start, end and offset and builds the same simultaneous trim the first test builds inline, and that test now uses it. A second helper, `trimmedLine`, gives a new `ShapePathContent` its trim before the path is ever asked for, so no notification is needed there. The first test keeps its own sequence, because it is about a cached path being invalidated by a notification.

The new cases each separate one input from the others. Start 50 and end 100 must give 50 to 100, which today's length check cannot tell from 0 to 50. Start 0, end 50 and offset 90 must give 25 to 75, which fixes the offset as degrees: read as a percentage it would land somewhere else. Offset 270 must give 0 to 25 and 75 to 100 with a total length of 50, which exercises the corrected measurement as well as the wrapping. In the first test I add the range next to each length, 0 to 50 and then 0 to 25.

The stroke deserves the same check, since it is what ends up on screen. Its test paints only the whole line so far and reads the pixel at 50, 50. At the end of that test I give the shape the wrapped trim, notify, and paint again. Pixels at x 10 and x 90 must be blue, because the color filter is still set, and the pixel at x 50 must be 0. A stroke that picks up only one piece, or that joins the two with a line, fails on one of the three.

The notification matters in that step. The shape has already been drawn, so its path is most likely cached, and `setContents` alone may not drop it. The first test goes through the same order, with `trim.end.notifyListeners()` after `setContents`, so I follow it. The sampled pixels sit well inside the pieces and the gap, at least 10 away from any cut, so anti-aliasing at the butt ends cannot affect them.

What I still have to confirm by running the tests is that the trimming code treats the offset the way the library's format does, as degrees that wrap round. I expect it does, and if it does not, these cases are the right place to find out. The opening comment of the file also has to change, because it describes a single path test that measures the path and a stroke test that paints only the plain line. No existing check is dropped or loosened, and the only new import is `roundToInt` from the standard library.

@@ -2,8 +2,9 @@
  * Checks a Lottie shape path content and a stroke content against a real layer taken from a
  * minimal composition, drawing into native-backed bitmaps. The shared layer is built for each test
  * instance from an inline JSON composition of one empty shape layer, read out of the drawable by
- * reflection. The path test measures the built path as trims change. The stroke test paints the
- * same straight line and reads back pixels.
+ * reflection. The path tests measure the built path as trims change, both how long it is and which
+ * part of the line it covers. The stroke test paints the same straight line, whole and trimmed into
+ * two pieces, and reads back pixels.
  */
 package render.shape
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.roundToInt
 
 /** A shape's path with its trims, and the stroke that paints it. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +65,43 @@
         ShapeData(PointF(0f, 50f), false, listOf(CubicCurveData(PointF(0f, 50f), PointF(100f, 50f), PointF(100f, 50f))))))), false)
 
     /**
-     * Measures the first contour of the content's current path, which for this line is the whole
-     * path.
+     * Measures the content's current path over all its contours. A trim that wraps past the end of
+     * the line leaves two of them, and PathMeasure reports the length of one at a time.
      */
-    private fun length(content: PathContent) = PathMeasure(content.getPath(), false).length
+    private fun length(content: PathContent): Float {
+        val measure = PathMeasure(content.getPath(), false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * The x range, rounded to whole numbers, that each contour of the content's current path runs
+     * over, sorted from left to right.
+     */
+    private fun spans(content: PathContent): List<IntRange> {
+        val measure = PathMeasure(content.getPath(), false)
+        val point = FloatArray(2)
+        val spans = mutableListOf<IntRange>()
+        do {
+            measure.getPosTan(0f, point, null)
+            val from = point[0].roundToInt()
+            measure.getPosTan(measure.length, point, null)
+            spans += from..point[0].roundToInt()
+        } while (measure.nextContour())
+        return spans.sortedBy { it.first }
+    }
+
+    /** A trim whose start and end are percentages of the path and whose offset is in degrees. */
+    private fun trimContent(start: Float, end: Float, offset: Float) = TrimPathContent(layer,
+        ShapeTrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY, AnimatableFloatValue(listOf(Keyframe(start))),
+            AnimatableFloatValue(listOf(Keyframe(end))), AnimatableFloatValue(listOf(Keyframe(offset))), false))
+
+    /** The line under one trim, which is set before the path is first built. */
+    private fun trimmedLine(start: Float, end: Float, offset: Float) =
+        ShapePathContent(drawable, layer, line).also { it.setContents(listOf(trimContent(start, end, offset)), emptyList()) }
 
     @Test fun pathIsCachedUntilATrimChangesAndIsTrimmed() {
         val shape = ShapePathContent(drawable, layer, line)
@@ -77,22 +112,39 @@
         assertSame(first, shape.getPath())
         assertEquals(true, shape.pathValid)
 
-        val half = AnimatableFloatValue(listOf(Keyframe(50f)))
         // Start 0, end 50 and offset 0 trim the line to its first half.
-        val trim = TrimPathContent(layer, ShapeTrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY,
-            AnimatableFloatValue(listOf(Keyframe(0f))), half, AnimatableFloatValue(listOf(Keyframe(0f))), false))
+        val trim = trimContent(start = 0f, end = 50f, offset = 0f)
         shape.setContents(listOf(trim), emptyList())
         // Notifying the end animation only marks the path invalid; the trim is applied when the
         // next getPath rebuilds it.
         trim.end.notifyListeners()
         assertEquals(false, shape.pathValid)
         assertEquals(50f, length(shape), 0.5f)
+        assertEquals(listOf(0..50), spans(shape))
 
         // A value callback replaces the keyframe value, and after another notify the rebuilt path
         // is 25 long.
         trim.end.setValueCallback(LottieValueCallback(25f))
         trim.end.notifyListeners()
         assertEquals(25f, length(shape), 0.5f)
+        assertEquals(listOf(0..25), spans(shape))
+    }
+
+    @Test fun trimStartAndOffsetDecideWhichPartIsKept() {
+        // Start 50 drops the first half of the line and keeps the second.
+        val second = trimmedLine(start = 50f, end = 100f, offset = 0f)
+        assertEquals(50f, length(second), 0.5f)
+        assertEquals(listOf(50..100), spans(second))
+
+        // An offset of 90 degrees moves the kept half along by a quarter of the line.
+        assertEquals(listOf(25..75), spans(trimmedLine(start = 0f, end = 50f, offset = 90f)))
+    }
+
+    @Test fun trimPushedPastTheEndWrapsToTheStart() {
+        // 270 degrees moves the kept half to 75 to 125; what lies beyond 100 comes back at 0.
+        val wrapped = trimmedLine(start = 0f, end = 50f, offset = 270f)
+        assertEquals(listOf(0..25, 75..100), spans(wrapped))
+        assertEquals(50f, length(wrapped), 0.5f)
     }
 
     @Test fun strokePaintsThePathInItsColorAndAColorFilterApplies() {
@@ -119,5 +171,15 @@
         stroke.addValueCallback(LottieValueCallback(filter), LottieProperty.COLOR_FILTER)
         assertNotSame(null, stroke.colorFilterAnimation)
         assertEquals(Color.BLUE, paint().getPixel(50, 50))
+
+        // A wrapped trim leaves the pieces 0 to 25 and 75 to 100. The stroke paints both and
+        // leaves the gap between them transparent.
+        val trim = trimContent(start = 0f, end = 50f, offset = 270f)
+        shape.setContents(listOf(trim), emptyList())
+        trim.end.notifyListeners()
+        val wrapped = paint()
+        assertEquals(Color.BLUE, wrapped.getPixel(10, 50))
+        assertEquals(0, wrapped.getPixel(50, 50))
+        assertEquals(Color.BLUE, wrapped.getPixel(90, 50))
     }
 }
